The date picker listener keeps its target as a plain Object and casts it again in every branch, so the action code and the activity are only tied together by convention. If a calculator screen is given any code other than 0, 1 or 2, construction succeeds and the mistake only shows up later as a ClassCastException when the user picks a date. The three calculator branches also repeat the same date-formatting code. Rework the listener so an invalid pairing fails at once with a clear message, and so the displayed date is built in one place. Valid codes must behave exactly as before.

Today the listener stores its activity in a public field typed as Object. The action code decides which activity type each branch casts that field to. The calculator constructor accepts any int. The switch sends 0, 1 and 2 to calculator branches and everything else to the default branch, which casts to HistoryActivity. A calculator listener built with code 3, 5 or -1 therefore looks fine until onDateSet runs. At that point the default branch casts a DateCalculatorActivity to HistoryActivity and throws ClassCastException. The field's own doc comment admits this. The failure happens inside a dialog callback, far from the line that built the listener with the wrong code.

The root cause is that the pairing is never checked. Each branch also gets its own view of the activity through a fresh cast, repeated twice in every calculator case. Case 0, for instance, casts once for textView1 and again for calculateInterval. The three calculator cases also each build an identical DecimalFormat("00") and the same year-month-day concatenation. Only the text view and the follow-up call differ between them.

I want each constructor to record its activity in a private field of the right type, and the calculator constructor to reject codes outside 0 to 2 with an IllegalArgumentException naming the code. The history constructor already fixes its code at 3, so it needs no check. It stores its activity in the history field and leaves the calculator field null, and the calculator constructor does the reverse.

The branches then use those typed fields directly. A listener can only reach a calculator branch if it was built by the calculator constructor, and the default branch can only be reached through the history constructor, so no cast is left to fail. The date text moves into one private static helper that takes the picker's year, zero-based month and day and returns the padded string.

I keep the public target and action fields as they are. Other code may read them, and target still holds the same object it holds today. Only its doc comment changes, because the ClassCastException it describes can no longer happen. I considered dropping target in favour of the typed fields, but that could break readers of a public field for no gain. I also considered an enum or separate listener classes per action. That would change how the listener is built, and the calculator click listener already builds it with the int codes 0, 1 and 2, so the int constructor stays and only gains validation.

The history branch keeps its own two-digit format and its request line unchanged. Only its cast becomes the typed field, so the page name and the VPN behaviour stay exactly as they are. The header comment says any other code, such as 3, loads a history page. After the change the calculator constructor refuses those codes, so I update it to say that code 3 comes only from the history constructor and that calculator codes are limited to 0 to 2.

Take a calculator listener with code 0 and a picker date of year 2024, month index 2, day 7. Today textView1 shows "2024-03-07" and calculateInterval runs. Afterwards formatDate gives the same "2024-03-07", since the "00" pattern still pads without truncating and the year keeps all four digits. The same call follows. Codes 1 and 2 likewise keep filling textView2 and textView4, and still run calculateInterval and calculateDate respectively. Now take a calculator listener built with code 5. Today construction succeeds, and picking any date throws ClassCastException in the default branch. Afterwards construction itself throws IllegalArgumentException with the message "Unsupported date calculator action: 5", and no dialog is ever wired to a broken listener.

For edge cases, negative codes are rejected just like codes above 2, because the check is a closed range. A null activity passed to either constructor behaves as before: nothing checks it at construction, and the first use in onDateSet fails. The move from casts to typed fields does not change that, and adding a null guard is outside this task. Single-digit months and days still pad. Month index 0 becomes "01", and day 1 becomes "01".

A test should pin down that codes 0, 1 and 2 produce the same text as today, such as "2024-03-07" for the example above, and that each code triggers the expected follow-up call. It should also check that codes 3 and -1 on the calculator constructor throw IllegalArgumentException at construction, and that the history constructor still reports action 3 and still exposes its activity through target.

@@ -1,8 +1,9 @@
 /*
  * Writes a date chosen in a picker into a screen and then starts that screen's follow-up work. The
  * action code picks both the target type and the branch. Codes 0 and 1 fill an interval endpoint
- * and recompute the interval, and code 2 fills a field and recomputes a date. Any other code, such
- * as the 3 set by the history constructor, loads a page for the chosen month and day.
+ * and recompute the interval, and code 2 fills a field and recomputes a date. Code 3, set only by
+ * the history constructor, loads a page for the chosen month and day. The calculator constructor
+ * rejects any code outside 0 to 2, so every listener is paired with the activity its branch needs.
  */
 package app.listeners;
 
@@ -22,47 +23,48 @@
 
 	public final int action;
 	/**
-	 * Each branch casts this according to action, so a code paired with the wrong activity throws
-	 * ClassCastException.
+	 * The activity passed to the constructor, kept for callers that read it. The branches use the
+	 * typed references below instead of casting this.
 	 */
 	public final Object target;
+	private final DateCalculatorActivity calculator;
+	private final HistoryActivity history;
 
 	public DateSetListener(DateCalculatorActivity target, int action) {
+		if (action < 0 || action > 2) {
+			throw new IllegalArgumentException("Unsupported date calculator action: " + action);
+		}
 		this.action = action;
 		this.target = target;
+		this.calculator = target;
+		this.history = null;
 	}
 
 	public DateSetListener(HistoryActivity target) {
 		this.action = 3;
 		this.target = target;
+		this.calculator = null;
+		this.history = target;
 	}
 
 	@Override
 	public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
 		switch (action) {
 			case 0:
-				// Picker months are zero-based, hence the +1. The "00" pattern pads to two digits
-				// without truncating, so month index 2 gives "03".
-				DecimalFormat decimalFormat1 = new DecimalFormat("00");
-				DateCalculatorActivity activity = (DateCalculatorActivity) target;
-				activity.textView1.setText(decimalFormat1.format(year) + "-" + decimalFormat1.format(month + 1) + "-" + decimalFormat1.format(dayOfMonth));
-				((DateCalculatorActivity) target).calculateInterval();
+				calculator.textView1.setText(formatDate(year, month, dayOfMonth));
+				calculator.calculateInterval();
 				break;
 			case 1:
-				DecimalFormat decimalFormat2 = new DecimalFormat("00");
-				DateCalculatorActivity activity2 = (DateCalculatorActivity) target;
-				activity2.textView2.setText(decimalFormat2.format(year) + "-" + decimalFormat2.format(month + 1) + "-" + decimalFormat2.format(dayOfMonth));
-				((DateCalculatorActivity) target).calculateInterval();
+				calculator.textView2.setText(formatDate(year, month, dayOfMonth));
+				calculator.calculateInterval();
 				break;
 			case 2:
-				DecimalFormat decimalFormat3 = new DecimalFormat("00");
-				DateCalculatorActivity activity3 = (DateCalculatorActivity) target;
-				activity3.textView4.setText(decimalFormat3.format(year) + "-" + decimalFormat3.format(month + 1) + "-" + decimalFormat3.format(dayOfMonth));
-				((DateCalculatorActivity) target).calculateDate();
+				calculator.textView4.setText(formatDate(year, month, dayOfMonth));
+				calculator.calculateDate();
 				break;
 			default:
 				DecimalFormat historyFormat = new DecimalFormat("00");
-				HistoryActivity activity4 = (HistoryActivity) target;
+				HistoryActivity activity4 = history;
 				// While a VPN is reported, this whole branch is skipped, the loading dialog
 				// included.
 				if (!UiHelper.isVpnConnected()) {
@@ -78,4 +80,14 @@
 		}
 
 	}
+
+	/**
+	 * Formats a picker date as year-month-day. Picker months are zero-based, hence the +1. The "00"
+	 * pattern pads to two digits without truncating, so month index 2 gives "03" and the year keeps
+	 * all its digits.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		return twoDigits.format(year) + "-" + twoDigits.format(month + 1) + "-" + twoDigits.format(dayOfMonth);
+	}
 }
